A download currently writes straight into the target path, which makes three things go wrong. Any failure wipes out a copy that was already cached there: an HTTP error, an unacceptable MIME type, a dropped connection or a cancel. While the download runs, the target holds a half-written file. A cancel that lands just after the last byte arrives throws the finished download away.

The file at the target path should change only when a download completes in full. Errors and cancels should leave it exactly as it was. Without this, a temporary network problem can destroy audio that already played fine.

The worker opens a `FileOutputStream` on `file`, built from the TO_PATH extra, and copies the HTTP body into it until end of stream or until `cancelled` is seen. Opening that stream truncates whatever was already at the path, so from the first buffer onward the target holds a growing, incomplete copy. The catch block calls `file.delete()` for every `IOException`. A cancel takes the same path through the `if (cancelled)` branch. So the target path is both the scratch space and the finished result, and every failure clears it.

Take an example. TO_PATH is "/cache/a.mp3" and that file already holds a good copy. A download for it returns 404. Today the status check throws, the catch runs `file.delete()`, and "/cache/a.mp3" is gone, even though no byte of the new reply was ever written. An unacceptable content type has the same effect, and so does a connection reset halfway through. With the fix, the body goes to "/cache/a.mp3.part". On a 404 that file was never created, so deleting it does nothing, "/cache/a.mp3" stays as it was, and ERROR is still broadcast with the same message.

The cause is that nothing separates "in progress" from "done". The plain fix is to stream into a sibling file, named by appending a ".part" suffix to TO_PATH, and move it onto the target only after the copy reaches end of stream. Keeping the sibling in the same directory keeps the move a rename within one filesystem, so readers of TO_PATH see either the old file or the complete new one, never a prefix.

There is another route: download into memory or into the app's cache directory and then copy. I reject it. Holding audio bodies in memory is wasteful. Copying across directories reintroduces the window where the target is half-written. Deleting the target up front and renaming afterwards is also wrong, because it still loses the old copy on failure.

The second weakness is the late cancel. Today, if the loop's read returns -1 and a cancel for the same URL lands on the main thread before `if (cancelled)` is evaluated, the complete file is deleted and CANCELLED is broadcast. The decision should rest on how the loop ended, not on the flag's value afterwards. I restructure the loop so that reaching end of stream sets a local `completed` and breaks. The loop still checks `cancelled` before each read, so a cancel still stops the copy at most one 8192-byte buffer later. Afterwards, `!completed` means the loop left because of the cancel flag: the partial file is deleted and CANCELLED goes out. Otherwise the file is moved into place and DOWNLOADED goes out. An `IOException` thrown inside the loop skips both branches and lands in the catch as before.

The move goes into a small helper. `File.renameTo` replaces an existing file on Android's filesystems. Where it reports failure, the helper deletes the old target and tries once more. If that also fails, it throws an `IOException`, and the existing catch turns it into an ERROR broadcast and removes the partial file. In that last case the old target may already be gone, but that needs a rename failure after a successful delete, which is the best that can be done. The catch itself now deletes only `partial`, never `file`, which is the point of the change.

Several comments become false and need mending. The header comment says the body is streamed into the target file. The status-check comment says the error path deletes the file. The comment above the cancel branch and the one in the catch are also out of date. The class javadoc should state that TO_PATH is replaced only on completion, since callers rely on that.

On edge cases: a ".part" file left over from a process killed mid-download is truncated and reused by the next attempt for the same path, so it does not accumulate per download. The cache service probably enumerates or measures its directory, and it still has to be checked whether a stray ".part" there confuses eviction or existence checks. I suspect it only looks up exact TO_PATH names. Broadcasts keep the same actions and extras, and TO_PATH in them is still the final path, so receivers need no change.

A test should pin down four cases. First, a pre-existing file at TO_PATH survives an HTTP error, an unacceptable MIME type and a cancel, byte for byte, and no ".part" file remains afterwards. Second, a successful download replaces an existing target with the new body. Third, while a slow download is in progress, the target still holds the old content. Fourth, a cancel sent through the cancel intent during a download still yields CANCELLED and leaves the old target alone. The late-cancel race is hard to force deterministically, but a cancel sent after DOWNLOADED has been received must not remove the file.

@@ -2,8 +2,9 @@
  * Runs each download on the IntentService's single worker thread, so queued downloads wait their
  * turn, while onStartCommand runs on the main thread as each intent arrives. The two volatile
  * fields link them: the worker publishes the URL it is fetching, and a matching cancel sets the
- * flag that the copy loop polls. onHandleIntent streams the HTTP body into the target file, then
- * reports the outcome through broadcast().
+ * flag that the copy loop polls. onHandleIntent streams the HTTP body into a partial file beside
+ * the target, moves it onto the target once complete, then reports the outcome through
+ * broadcast().
  */
 package com.tallador.SubmarineSoundsLite;
 
@@ -25,6 +26,8 @@
  * DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts, which carry both extras and AUTOPLAY.
  * A reply whose MIME type is in the UNACCEPTABLE_MIME_TYPES extra is an error. A CANCEL intent for the
  * URL being downloaded stops it; it takes effect in onStartCommand.
+ * The body is written to a sibling file ending in ".part" and moved to TO_PATH only once it is
+ * complete, so an error or a cancel leaves whatever was at TO_PATH untouched.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.tallador.SubmarineSoundsLite.FileDownloader.action.CANCEL";
@@ -33,6 +36,10 @@
     public static final String BROADCAST_CANCELLED = "com.tallador.SubmarineSoundsLite.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.tallador.SubmarineSoundsLite.FileDownloader.broadcast.ERROR";
     private static final String EXTRA_ERROR_MESSAGE = "com.tallador.SubmarineSoundsLite.extra.ERROR_MESSAGE";
+    /**
+     * Appended to TO_PATH to name the file the body is streamed into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Volatile because onStartCommand sets them on the main thread while the worker downloads.
@@ -81,12 +88,13 @@
         downloadingUrl = from;
         broadcast(BROADCAST_DOWNLOADING, from, to, autoplay, null);
         File file = new File(to);
+        File partial = new File(to + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
-            // Any status but 200 takes the error path below, which deletes the file and broadcasts
-            // ERROR.
+            // Any status but 200 takes the error path below, which discards the partial file and
+            // broadcasts ERROR, leaving the target as it was.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + from);
             }
@@ -97,30 +105,40 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable type " + mimeType + " for " + from);
             }
+            boolean completed = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 // The flag is checked before each read, so a cancel stops the copy once the read
                 // in progress returns, at most one 8192-byte buffer later.
-                while (!cancelled && (count = in.read(buffer)) != -1) {
+                while (!cancelled) {
+                    count = in.read(buffer);
+                    if (count == -1) {
+                        completed = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            // A cancelled download leaves no partial file behind.
-            if (cancelled) {
-                file.delete();
+            // The outcome rests on how the copy ended, so a cancel arriving after the last read
+            // no longer throws a finished download away. A cancelled download leaves no partial
+            // file behind and the target as it was.
+            if (!completed) {
+                partial.delete();
                 broadcast(BROADCAST_CANCELLED, from, to, autoplay, null);
             } else {
+                moveIntoPlace(partial, file);
                 broadcast(BROADCAST_DOWNLOADED, from, to, autoplay, null);
             }
         } catch (IOException e) {
-            // Removes any partial file; if the file was never created this does nothing.
-            file.delete();
+            // Removes any partial file; if it was never created this does nothing. The target
+            // keeps whatever it held before this download.
+            partial.delete();
             broadcast(BROADCAST_ERROR, from, to, autoplay, e.getMessage());
         } finally {
             if (connection != null) {
@@ -128,6 +146,20 @@
             }
             // Cleared so that a cancel arriving between downloads matches nothing.
             downloadingUrl = null;
+        }
+    }
+
+    /**
+     * Replaces target with the finished partial file. A rename replaces an existing target on
+     * Android; where it does not, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 
